The dispatch list screen loses track of its own tabs when its view, or the whole screen, is rebuilt. The title search can then take its condition from a page object that is not the one on display, so whatever the user has set on the visible page is ignored. The pending count in the first tab's label also disappears until the next count event arrives. After a rebuild, a search must start from the page the user sees, and the last known count must show straight away. Behaviour on a first opening stays as it is.

The container creates its two pages itself. Each run of initView makes a new list, a new DispatchingFragment and a new DispatchedFragment, stores them in fields and hands the pager an adapter built on the child fragment manager. On a first opening this is sound: the pager finds no page for either position, takes the objects from the list, and the fields and the screen agree.

They stop agreeing on a rebuild. FragmentPagerAdapter looks in its fragment manager first, under a tag made from the container id and the position, and asks getItem for a page only when that lookup finds nothing. If this fragment's view is destroyed and recreated, the child fragment manager still holds the earlier pages. If the fragment comes back from saved state, the manager has restored pages of its own. In both cases the pager shows the old or restored page, while dispatchingFragment and dispatchedFragment point at objects that were never attached to anything.

That matters because those two fields are how the rest of the screen reaches the pages. The header comment says a tap on the title opens DispatchSearchActivity with a fresh condition from whichever tab is checked, and a condition built by an unattached page can only reflect that page's initial state. Nothing crashes necessarily; the search may simply start from the wrong place. DispatchTabCheckListener also holds this fragment, so it probably reads some of the same fields and would be misled in the same way.

The pending count has a related weakness. onEventMainThread computes the text, writes it to binding.radioFirst and forgets it. The only copy is in the view, and a TextView does not save its text by default. After a rebuild the label falls back to whatever the layout gives it, and stays so until another DispatchingNumberEvent happens to arrive.

For the pages, the most reliable place to learn the truth is the adapter's instantiateItem, because its result is the very fragment the pager is about to show, whether found or newly made. I override it, call super, put the returned page into the list at that position and point the matching field at it. With two tabs and the pager's default of keeping one neighbour on each side, both positions are filled on the first layout pass, before anyone can tap the title.

The obvious alternative is to look the pages up by tag in initView. That would settle the fields a little earlier, but the tag format is an internal detail of FragmentPagerAdapter, and copying it here would tie this class to something the library never promises. Dropping the eager creation and leaving the fields null until the pager fills them is also tempting, but restoring a radio button's checked state can fire the check listener before the first layout, and a listener that touches a page would then meet null. So the fields keep a usable object from initView onwards, exactly as early as today.

When only the view is rebuilt, there is no reason to make new pages at all, since this fragment object still has the right ones. I therefore create the list and its contents only while the list is null. In the saved-state case the list is null again, so two spare pages are created and then replaced by the restored ones in instantiateItem. The spares are never attached and simply become garbage, which is a small price for fields that are never empty. The adapter itself is still built fresh for each view.

For the count, I keep the finished text, such as 99+ or 5, in a field rather than the raw number. It is all the label needs, the cap at 99 stays in one place, and null is a natural sign that no event has come yet. The field goes into the bundle in onSaveInstanceState and comes back in onCreate. A small method writes the label, called both from the event handler and from initView, and it does nothing while the field is null, so a first opening keeps the layout's own text.

Take an event with total 120. Today the label becomes 待派单(99+), and after the view is rebuilt it shows the layout's text. With the new code 99+ is remembered, and initView puts 待派单(99+) on the new button at once. With total 5 the same path gives 待派单(5) before and after. For the pages, suppose the fragment returns from saved state and the restored first page is P while initView has just made Q. Today dispatchingFragment stays Q although P is on screen; afterwards instantiateItem for position 0 returns P, and both the field and the first list entry become P.

A few edges are worth checking. An event that arrives between the destruction of one view and the creation of the next used to write to a dead button and was lost; now the text survives in the field and reaches the new button. A total of exactly 99 is not above the limit, so it still reads 99. A bundle without the key yields null, which again means the layout's text. The casts in instantiateItem are safe as long as the list order stays the tab order, which the comment in initView already states.

One thing outside this class decides how much of the saved-state path is used. DispatchListActivity places the screen with a replace call and a new DispatchListFragment. If it does that on every creation, the restored fragment is thrown away together with its bundle, and only the view rebuild benefits; whether the call depends on saved state still has to be checked. The container should be right in either case, and the activity's call keeps working because the class still has its implicit no-argument constructor.

A test should pin down three things. After the fragment is recreated from saved state, dispatchingFragment and dispatchedFragment must be the same objects the child fragment manager holds, and both must be added. After only the view is recreated, the two fields must be the same objects as before. And after an event with total 120 followed by either kind of rebuild, the first tab must read 待派单(99+) with no further event, while a screen that never received one must keep the text from its layout.

@@ -3,14 +3,17 @@
  * DispatchedFragment at position 1, and a radio group whose changes DispatchTabCheckListener
  * handles. Tapping the title opens DispatchSearchActivity with a fresh condition from whichever
  * tab is checked. A DispatchingNumberEvent rewrites the first tab's label with the pending count.
+ * The pages and that count are carried over when the view or the whole fragment is rebuilt.
  */
 package com.ralririo.bclp.ui.dispatch.fragment;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralririo.bclp.base.BaseFragment;
 import com.ralririo.bclp.event.DispatchingNumberEvent;
@@ -21,11 +24,32 @@
 import java.util.ArrayList;
 
 public class DispatchListFragment extends BaseFragment {
+    private static final int POSITION_DISPATCHING = 0;
+    private static final int POSITION_DISPATCHED = 1;
+    private static final String STATE_PENDING_TOTAL = "pending_total";
+
     FragmentTabBaseBinding binding;
     private DispatchPagerAdapter pagerAdapter;
+    // Both always follow the instances the pager shows, see DispatchPagerAdapter.instantiateItem.
     DispatchingFragment dispatchingFragment;
     DispatchedFragment dispatchedFragment;
     private ArrayList<Fragment> fragments;
+    // Count as shown in the first tab's label, null until the first event arrives.
+    private String pendingTotal;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTotal = savedInstanceState.getString(STATE_PENDING_TOTAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TOTAL, pendingTotal);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -73,19 +97,33 @@
      * "待派单(99+)" and 5 shows "待派单(5)".
      */
     public void onEventMainThread(DispatchingNumberEvent event) {
-        String total = event.total > 99 ? "99+" : (event.total + "");
-        binding.radioFirst.setText("待派单" + "(" + total + ")");
+        pendingTotal = event.total > 99 ? "99+" : (event.total + "");
+        showPendingTotal();
+    }
+
+    /**
+     * Writes the last known count into the first tab's label. Until a count has arrived, the label
+     * keeps the text from its layout.
+     */
+    private void showPendingTotal() {
+        if (pendingTotal != null) {
+            binding.radioFirst.setText("待派单" + "(" + pendingTotal + ")");
+        }
     }
 
     @Override
     protected void initView(View view) {
-        // The fragments are created once here. The pager reads this list by position, so list
-        // order is tab order.
-        fragments = new ArrayList<>();
-        dispatchingFragment = new DispatchingFragment();
-        dispatchedFragment = new DispatchedFragment();
-        fragments.add(dispatchingFragment);
-        fragments.add(dispatchedFragment);
+        showPendingTotal();
+        // The fragments are created only once. When just the view is rebuilt, the child fragment
+        // manager still holds the earlier pages, so the same instances are kept. The pager reads
+        // this list by position, so list order is tab order.
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+            dispatchingFragment = new DispatchingFragment();
+            dispatchedFragment = new DispatchedFragment();
+            fragments.add(dispatchingFragment);
+            fragments.add(dispatchedFragment);
+        }
         // Uses the child fragment manager because the pages are nested inside this fragment.
         pagerAdapter = new DispatchPagerAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
@@ -94,6 +132,22 @@
     class DispatchPagerAdapter extends FragmentPagerAdapter {
         public DispatchPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * After a restore from saved state the fragment manager already holds the pages and getItem
+         * is not asked for them, so the instance the pager really shows is recorded here.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, page);
+            if (position == POSITION_DISPATCHING) {
+                dispatchingFragment = (DispatchingFragment) page;
+            } else if (position == POSITION_DISPATCHED) {
+                dispatchedFragment = (DispatchedFragment) page;
+            }
+            return page;
         }
 
         @Override
